The context menus for the balance checker, interest checker and refund calculator offer only the shared window items and one edit item. Someone who has one of these reports open and wants to compare it with another has to leave the report and find the other one elsewhere. Each of these menus should also offer the other two reports, below the edit item and set apart from it. The general interest menu should offer all three. The existing items and their order stay as they are, and the new items are enabled or disabled together with the reports they open.

bindData builds four context menus, and all four follow the same recipe. Each asks the shared window actions object for a base menu, adds a separator if that base already has items, and then adds a single edit item. After that, nothing else goes in. The balance checker menu ends with the action for balanceCheckerEditKey, the refund calculator menu with the one for refundCalcEditKey, and both interest menus with the one for interestCheckerEditKey.

So the menus let someone change what a report shows but give no route to the neighbouring reports. These three belong together: each has a report key and a matching edit key, and checking a balance naturally leads to checking the interest or looking at a refund. The interest menu has an extra gap, because it offers to edit the interest checker while having no item that opens it.

The actions already exist under string keys, since the class comment says loadData registers them and that it must run before bindData looks them up. I therefore need no new action, icon or text. I only need a second menu item for an action that is already there, made with itemFactory.createMenuItem and actionManager.getAction just as the edit items are.

The rule I want is short: a menu offers every report of the group except its own. I could write the extra items out by hand in each of the four blocks, but that would stretch four near-identical stretches of code further and make it easy for one of them to drift. Instead I keep the group in one array, relatedReportKeys, and let a private method, buildReportMenu, do the whole recipe for an edit key and the key of the menu's own report.

That means the four blocks become four calls. I am comfortable with this because the blocks differ only in the field they assign and the edit key they use, and the new part would be repeated in exactly the same way. The base menu still comes from PROP_MSCA_FRMEMNSTCTR, the first separator still depends on the base having items, and the edit item still comes directly after it. The order in which the four menus are built is also unchanged.

The interest menu needs a decision. It shares its edit action with the interest checker menu, but it is a separate menu, and I have no sign that it sits on the interest checker report itself. Treating the interest checker as its own report would leave the gap I described above. So I pass null as the own key, and the menu offers all three. The comparison is written as reportKey.equals(ownReportKey), which is simply false for null, so no special branch is needed.

Take a base menu with two items. Today the balance checker menu gets a separator and the edit item, four entries in all. With the new lines those four come first, followed by a separator, the interest checker and the refund calculator, which makes seven. The interest menu goes from four entries to eight, because nothing is skipped there.

With an empty base menu the present lines leave just the edit item, with no separator in front of it. The new lines keep that, then add a separator and two reports, so the balance checker menu has four entries and still does not begin with a separator. The second separator needs no size check, since the edit item always stands before it, and at least two reports always follow it.

Enabling needs no extra code, only a note. setReportsEnabled switches actions by key, and the new items are made from those same actions, so they should follow along in the way the edit items already rely on. One consequence is worth knowing: the comment there says the refund action is switched only while the advanced helper is visible and otherwise keeps its last state. The refund shortcut inherits that. I considered leaving it out of the menus when the helper is hidden, but the menus are built once and the helper is consulted on each refresh, so a choice made at build time could go stale. The refund edit item is already offered without such a check, too.

One assumption I want to confirm is that createMenuItem returns a fresh item on every call. A JavaFX menu item should not sit in two menus at once. The present code already asks for an item for interestCheckerEditKey twice and puts the results in two different menus, so this very probably holds, and the new method depends on it no more than that code does.

Callers are unaffected in how they get the menus. The balance check report panel fetches its menu through this panel, and the report totals pane calls getRefundCalculatorMenu and checks the result for null; the fields are still filled in bindData, with the same type. What they will notice is a longer menu. The array goes after the last of the key fields, because these are non-final statics initialised in textual order, and an array placed above them that used their simple names would be an illegal forward reference and not compile.

A test should build the panel with an item factory whose items can be told apart, then compare the entries of each menu in order. It should cover both an empty and a filled base menu, check that no report menu lists its own report, and check that the interest menu lists all three. A last case should switch the reports off and on for an account and confirm that the interest checker item in the balance checker menu changes with its action.

@@ -4,7 +4,8 @@
  * helpers from the property store. loadData registers ActionDescriptors under string keys;
  * loadView and bindData look the actions up by the same keys, so loadData must run first. bindView
  * creates an AccountSelector over this panel. The AccountView callbacks attach and detach a period
- * observer and rerun refreshMenus when an account changes.
+ * observer and rerun refreshMenus when an account changes. The context menus also offer the related
+ * reports, so that the user can move from one report to another.
  */
 package com.cyrivex;
 
@@ -22,6 +23,10 @@
 public final class ReportsPanel extends BaseController implements AccountView {
 	private ClassLoader classLoader;
 	private ReportFilter reportFcd;
+	/**
+	 * The context menus are built in bindData. Each holds the shared window items, one edit item
+	 * and the related reports.
+	 */
 	private ContextMenu balanceCheckerMenu;
 	private ContextMenu interestCheckerMenu;
 	private ContextMenu interestMenu;
@@ -45,6 +50,12 @@
 	private static String payoutPlanKey = "APA_PYTPLNA";
 	private static String interestTerseKey = "APA_INTRTERSEA";
 	private static String incRepaymentKey = "APA_INCRRPYTRPTA";
+	/**
+	 * The reports offered in the context menus, in menu order. Must stay below the keys it uses,
+	 * as static fields are initialised in textual order.
+	 */
+	private static String[] relatedReportKeys = { balanceCheckerKey, interestCheckerKey,
+			refundCalcKey };
 	/**
 	 * Set in bindView; refreshMenus and getStatementAccount treat null as no account selected.
 	 */
@@ -170,41 +181,13 @@
 	@SuppressWarnings("javadoc")
 	@Override
 	protected final void bindData() {
-		// Each menu starts from a context menu built by the shared window actions object. A
-		// separator is added only when that menu already has items, so an empty base menu does not
-		// begin with one.
-		this.balanceCheckerMenu = ((BaseWindowActions)
-				this.property.get("PROP_MSCA_FRMEMNSTCTR")).buildContextMenu();
-		if (this.balanceCheckerMenu.getItems().size() > 0) {
-			this.balanceCheckerMenu.getItems().add(new SeparatorMenuItem());
-		}
-		this.balanceCheckerMenu.getItems().add((MenuItem) this.itemFactory.createMenuItem(
-				this.actionManager.getAction(balanceCheckerEditKey)));
-
-		this.interestCheckerMenu = ((BaseWindowActions)
-				this.property.get("PROP_MSCA_FRMEMNSTCTR")).buildContextMenu();
-		if (this.interestCheckerMenu.getItems().size() > 0) {
-			this.interestCheckerMenu.getItems().add(new SeparatorMenuItem());
-		}
-		this.interestCheckerMenu.getItems().add((MenuItem) this.itemFactory.createMenuItem(
-				this.actionManager.getAction(interestCheckerEditKey)));
-
-		// interestMenu ends with the same interest checker edit action as interestCheckerMenu.
-		this.interestMenu = ((BaseWindowActions)
-				this.property.get("PROP_MSCA_FRMEMNSTCTR")).buildContextMenu();
-		if (this.interestMenu.getItems().size() > 0) {
-			this.interestMenu.getItems().add(new SeparatorMenuItem());
-		}
-		this.interestMenu.getItems().add((MenuItem) this.itemFactory.createMenuItem(
-				this.actionManager.getAction(interestCheckerEditKey)));
-
-		this.refundCalculatorMenu = ((BaseWindowActions)
-				this.property.get("PROP_MSCA_FRMEMNSTCTR")).buildContextMenu();
-		if (this.refundCalculatorMenu.getItems().size() > 0) {
-			this.refundCalculatorMenu.getItems().add(new SeparatorMenuItem());
-		}
-		this.refundCalculatorMenu.getItems().add((MenuItem) this.itemFactory.createMenuItem(
-				this.actionManager.getAction(refundCalcEditKey)));
+		// Each report menu leaves out its own report and offers the other related ones.
+		this.balanceCheckerMenu = this.buildReportMenu(balanceCheckerEditKey, balanceCheckerKey);
+		this.interestCheckerMenu = this.buildReportMenu(interestCheckerEditKey, interestCheckerKey);
+		// interestMenu has the same interest checker edit action as interestCheckerMenu, but it has
+		// no report of its own here, so it offers all the related reports.
+		this.interestMenu = this.buildReportMenu(interestCheckerEditKey, null);
+		this.refundCalculatorMenu = this.buildReportMenu(refundCalcEditKey, refundCalcKey);
 	}
 
 	@Override
@@ -243,7 +226,8 @@
 		// The two checker reports are always switched. The edit, refund and daily-interest actions
 		// are switched only while the advanced helper is visible. The three planning reports are
 		// switched only while the planning helper is available. Actions in a skipped group keep
-		// their last state.
+		// their last state. The report items in the context menus share these actions, so they are
+		// switched here too.
 		this.actionManager.setActionEnabled(interestCheckerKey, required);
 		this.actionManager.setActionEnabled(balanceCheckerKey, required);
 		if (this.advanceLoanFcd.isVisible()) {
@@ -260,6 +244,36 @@
 		}
 	}
 
+	/**
+	 * Builds a context menu from the shared window items, an edit item and the related reports.
+	 * @param editKey
+	 * - the key of the edit action.
+	 * @param ownReportKey
+	 * - the key of the report the menu belongs to, which is left out of the related reports, or
+	 * <code>null</code> to offer them all.
+	 */
+	private ContextMenu buildReportMenu(String editKey, String ownReportKey) {
+		final ContextMenu menu = ((BaseWindowActions)
+				this.property.get("PROP_MSCA_FRMEMNSTCTR")).buildContextMenu();
+		// A separator is added only when the base menu already has items, so an empty base menu
+		// does not begin with one.
+		if (menu.getItems().size() > 0) {
+			menu.getItems().add(new SeparatorMenuItem());
+		}
+		menu.getItems().add((MenuItem) this.itemFactory.createMenuItem(
+				this.actionManager.getAction(editKey)));
+
+		// The edit item always stands before this separator.
+		menu.getItems().add(new SeparatorMenuItem());
+		for (String reportKey : relatedReportKeys) {
+			if (!reportKey.equals(ownReportKey)) {
+				menu.getItems().add((MenuItem) this.itemFactory.createMenuItem(
+						this.actionManager.getAction(reportKey)));
+			}
+		}
+		return menu;
+	}
+
 	private Account2 getStatementAccount() {
 		if (this.statementLoader == null) {
 			return null;
